A script that opens the date picker cannot always learn how the request ended. Cancelling sends a bare success map. If the request cannot be parsed, gives no model, or the activity is already gone, the callback never fires and the caller waits forever.

Let a request opt in by setting `reportOutcome` to true. Cancelling should then pass `cancelled` where the date would be, and a picker that could not be shown should pass `unavailable` there, both after the usual success map. Picked dates, and requests without the option, must behave exactly as they do today.

The plugin has three kinds of ending today, and only two of them reach the caller. A confirmed date goes back as the extra callback value, and a cancel goes back as `buildSuccessMap(apiName)` with nothing after it. The third kind is silence. When the activity is null, destroyed or finishing, `accept` simply returns. When `finalModel` is null the whole block is skipped, and when the JSON does not parse the `catch` only prints the stack trace.

The silence is the real gap. A script that wraps this call in a promise, or disables a field while the picker is open, has no moment at which to recover. The cancel case is milder, because it does arrive, but it has to be recognised by a missing argument, which is easy to confuse with a value that got lost on the way. One option that gives each dateless ending a word solves both.

It has to be an option. Callers may already rely on cancel carrying no second argument, and some may treat any second argument as a date. If `cancelled` were sent unconditionally, such code would put that word in a birthday field. Likewise, a callback that now fires where it used to stay quiet could surprise a caller. So the request opts in with `reportOutcome`, and everything else keeps its present shape.

For the form of the answer I considered a third argument carrying the outcome next to the date. I prefer to reuse the single extra slot that the date already occupies: the callback keeps the two shapes it has now, and a confirmed date needs no change at all. The cost is that a date and an outcome word share a position, so the caller compares against two fixed words before treating the value as a date. A picked date should never read `cancelled` or `unavailable`, so I see no practical ambiguity.

I also thought about whether `unavailable` belongs behind a success map. Cancel is already reported that way, so the map here says that the plugin answered, and the value says what came of it. Keeping one map for every ending means the caller has one place to look. Someone who reads only the map would take `unavailable` for a success, but only after asking for outcomes, and the header comment spells out the words.

Take a request with `reportOutcome` set to true where the user cancels. Under the present lines the callback gets the success map alone; under the new ones it gets the success map followed by `cancelled`. Take the same request when the activity is finishing by the time the main thread runs `accept`. At present nothing is sent; afterwards the callback gets the success map followed by `unavailable`. With the key absent or false, the first case still gives the map alone and the second still gives nothing.

The flag is read once, before the `try`, directly from `params` and not from the parsed JSON. That matters because a parse failure is one of the cases it must cover, and a flag taken from the JSON would be lost exactly then. A key that is present but null counts as not set, since scripts often pass undefined or null options through. A value of another type is a caller mistake, and I leave `getBoolean` to deal with it. The key also travels inside the string made from `params`, so it reaches the model mapping; that mapping probably ignores unknown keys, but it is worth checking.

Three places end without a picker: the early return in `accept`, the null model and the `catch`. They share one small helper that does nothing unless the flag is set, so the rule cannot drift between them. Only one of them can run for a given request. The `JSONException` comes from building the `JSONObject`, before any picker is scheduled, and the null-model branch is the alternative to scheduling one. This matters because a bridge callback is meant to be invoked only once. The stack trace is still printed in the `catch`. The comments that promise no callback in these cases, and the header's statement that nothing is reported, have to be corrected too.

Tests should pin the default first: cancel without the key gives exactly one argument, and a finishing activity gives no call. Then, with the key true, cancel gives `cancelled`, while a finishing activity, a null model and an unparsable request each give `unavailable` exactly once. One more case should confirm that a picked date arrives as the same single value whether or not the option is set, and another that a null `reportOutcome` behaves like a missing one.

@@ -2,7 +2,11 @@
  * Builds an IBUDatePickerContainer model from the request map, with "hintText" copied into the
  * model's desc, and shows an IBUDatePickerView on the main thread. A confirmed date is sent back
  * as the extra callback value; cancelling sends only the success map. A JSON parse failure is
- * printed and nothing is shown or reported.
+ * printed and nothing is shown. By default the callback is not called when no picker can be shown.
+ *
+ * A request may set "reportOutcome" to true. The extra callback value is then always present: the
+ * picked date, "cancelled" when the user cancels, or "unavailable" when the picker could not be
+ * shown (unparsable request, no model, or an activity that is gone).
  */
 package com.ctrip.ibu.framework.baseview.widget.crnplugin;
 
@@ -33,6 +37,11 @@
 
     @CRNPluginMethod("selectDate")
     public void selectDate(final Activity activity, final String apiName, final ReadableMap params, final Callback callback) {
+        // Read straight from params, not from the parsed JSON, so that the choice is known even when
+        // the parsing below fails. A null value counts as not set.
+        final boolean reportOutcome = params.hasKey("reportOutcome")
+                && !params.isNull("reportOutcome")
+                && params.getBoolean("reportOutcome");
         String json = params.toString();
         IBUDatePickerContainer.Model model = null;
         try {
@@ -47,14 +56,16 @@
             // or effectively final locals, and model is reassigned above.
             final IBUDatePickerContainer.Model finalModel = model;
             if (finalModel != null) {
-                // When the model is null, nothing is shown and the callback is never called.
+                // When the model is null, nothing is shown and the callback is only called if the
+                // request asked for the outcome.
                 Flowable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         // The activity can be finishing or destroyed by the time the main thread
-                        // runs this, so the picker is skipped and no callback is made in that
-                        // case.
+                        // runs this, so the picker is skipped in that case. The caller hears of it
+                        // only if the request asked for the outcome.
                         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                            reportUnavailable(reportOutcome, apiName, callback);
                             return;
                         }
 
@@ -69,17 +80,37 @@
                         }, new IBUDatePickerContainer.CancelCallback() {
                             @Override
                             public void cancelCallback() {
-                                // Cancel is also reported through a success map, only with no date
-                                // argument, so the caller tells the two apart by whether a value
-                                // follows.
-                                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(apiName));
+                                // Cancel is also reported through a success map. By default no
+                                // argument follows it, so the caller tells cancel from a picked
+                                // date by whether a value follows. With reportOutcome the word
+                                // "cancelled" stands where the date would be.
+                                if (reportOutcome) {
+                                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(apiName),
+                                            "cancelled");
+                                } else {
+                                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(apiName));
+                                }
                             }
                         }).show();
                     }
                 });
+            } else {
+                reportUnavailable(reportOutcome, apiName, callback);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportUnavailable(reportOutcome, apiName, callback);
+        }
+    }
+
+    /**
+     * Tells the caller that no picker could be shown, with "unavailable" where the date would be.
+     * Does nothing unless the request asked for the outcome.
+     */
+    private static void reportUnavailable(boolean reportOutcome, String apiName, Callback callback) {
+        if (reportOutcome) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(apiName),
+                    "unavailable");
         }
     }
 }
